Picking "low", "medium", "high" or "stop" for a stat row can change the wrong row. The choice goes to whatever sits at the remembered position when the option is tapped. If the list has changed while the picker was open, that may be a different stat, or no row at all, in which case the tap crashes. The level must go to the row the picker was created for, wherever that row now is. If that row has left the list, no other row may change and the tap must not crash. Otherwise the four options behave as today.

Each of the four level options does the same three things on a tap: it dismisses the dialog if there is one, assigns a fixed string to adapter.slist[position].value, and calls notifyDataSetChanged. The position comes from the constructor, so it is fixed when the picker object is made, but the lookup in slist happens only at the tap. Between those two moments the index is trusted to mean the same row, and nothing in the listeners ensures that. The comment beside the "low" write even states it as a condition the surroundings must meet.

An index is a poor way to remember a row in a list that can change. Suppose slist holds rows A, B and C and the picker is made with position 1, so it is meant for B. If A goes away while the dialog is up, B moves to index 0 and C to index 1. Tapping the first level option now sets C.value to "low" and leaves B alone. The dialog closes and the list redraws as if all went well, so the user may never notice.

The other outcome is louder. With the same three rows and position 2, the picker is meant for C. Once any one row is gone the list has two entries, index 2 is past the end, and the tap closes the dialog and then throws on the slist lookup. I don't know from this code how often the list changes under an open picker; that probably depends on how the fragment fills it and still has to be checked. The listeners are wrong whenever such a change moves or removes the row the picker was made for.

The smallest remedy would be to test position against the bounds of slist before writing. That stops the crash but not the first case, where index 1 is perfectly valid and simply belongs to another stat. Searching the list at the tap for a matching row would need some notion of identity, and I would have to hold on to the row for that anyway. So I take the row itself when the picker object is constructed and write to that. The adapter creates this object with itself and a position, so the index should be right at that moment.

With the row held, the first example sets B.value to "low" although B now sits at index 0, and C is untouched. In the second example C gets the level at its new index 1 and nothing throws. If the held row has been taken out of the list altogether, the assignment lands on an object the list no longer shows, and the redraw is harmless. I fetch it with getOrNull, so a position that is already out of range at construction gives null, and a later tap only closes the dialog and redraws.

One consequence deserves care. If the list is refilled with fresh objects while the picker is open, today's code writes to whichever new object has the index, while mine writes to the old one and the choice does not appear. I accept that, because an index into a refilled list is a guess, and a lost choice is easier to spot and repeat than a level set on the wrong stat.

The rule about which row receives the level should exist once, so the four listeners hand their string to one private function that dismisses, writes and redraws in the order used now. The remark about value needing no cast moves there with the write. Both adapter and position stay internal constructor properties, since the class comment says the listener built for tv_zero_condition reads them. If that listener also indexes by position, it probably has the same weakness, and it needs its own look.

A test should build the picker for the middle of three rows, remove the first, tap each option in turn, and check that the intended row carries "low", "medium", "high" or "stop" while its neighbour keeps its value. A second should use the last row, shrink the list and confirm that the tap doesn't throw. A third should remove the picker's own row and check that all remaining rows are unchanged. The undisturbed case belongs there too, as the behaviour that must not move.

@@ -18,6 +18,23 @@
  * one built for tv_zero_condition, can read them through this instance.
  */
 class DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionTypeClosure39(internal val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, internal val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+    // The row this picker was created for. It is held as an object because position may mean
+    // another row, or none, once the list has changed while the dialog is open.
+    private val row = adapter.slist.getOrNull(position)
+
+    /**
+     * Closes the dialog, writes level into the row the picker was created for and redraws the list.
+     * If that row has left the list meanwhile, no other row is touched.
+     */
+    private fun pickLevel(dialog: RxDialog<String, DeviceActivity>?, level: String) {
+        if (null != dialog)
+            dialog.dismissAllowingStateLoss()
+        // Here value is written without a cast, so the element type of slist must expose
+        // value directly.
+        row?.value = level
+        adapter.notifyDataSetChanged()
+    }
+
     override
 	fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         if (view != null) {
@@ -27,44 +44,22 @@
         ;
         if (view != null) {
             var tv_one_condition: TextView? = view.findViewById(R.id.tv_one_condition)
-            tv_one_condition?.setOnClickListener {
-                if (null != dialog)
-                    dialog.dismissAllowingStateLoss()
-                // Here value is written without a cast, so the element type of slist must expose
-                // value directly. position must still index an existing row when the tap happens.
-                adapter.slist[position].value = "low"
-                adapter.notifyDataSetChanged()
-            }
+            tv_one_condition?.setOnClickListener { pickLevel(dialog, "low") }
         }
         ;
         if (view != null) {
             var tv_two_condition: TextView? = view.findViewById(R.id.tv_two_condition)
-            tv_two_condition?.setOnClickListener {
-                if (null != dialog)
-                    dialog.dismissAllowingStateLoss()
-                adapter.slist[position].value = "medium"
-                adapter.notifyDataSetChanged()
-            }
+            tv_two_condition?.setOnClickListener { pickLevel(dialog, "medium") }
         }
         ;
         if (view != null) {
             var tv_three_condition: TextView? = view.findViewById(R.id.tv_three_condition)
-            tv_three_condition?.setOnClickListener {
-                if (null != dialog)
-                    dialog.dismissAllowingStateLoss()
-                adapter.slist[position].value = "high"
-                adapter.notifyDataSetChanged()
-            }
+            tv_three_condition?.setOnClickListener { pickLevel(dialog, "high") }
         }
         ;
         if (view != null) {
             var tv_fore_condition: TextView? = view.findViewById(R.id.tv_fore_condition)
-            tv_fore_condition?.setOnClickListener {
-                if (null != dialog)
-                    dialog.dismissAllowingStateLoss()
-                adapter.slist[position].value = "stop"
-                adapter.notifyDataSetChanged()
-            }
+            tv_fore_condition?.setOnClickListener { pickLevel(dialog, "stop") }
         }
         ;
     }
